When a page fetched through the gateway fails to load, the user only ever sees "There was an error loading the page." Whether the address was missing or malformed, the server could not be reached, or it answered 404 or 500, the cause is thrown away. A page that comes back as 200 with an empty body shows as a blank screen with no explanation at all.

The error page should keep its current notice and add a short line saying what went wrong. An empty reply should also count as a failure. That lets users and support tell a phone setup problem from a server problem.

Today, fetchPage sends every failure to one `catch (Exception exception)` block. That block prints the stack trace and tokenizes a fixed HTML string, so the user sees the same sentence for every kind of failure. The non-200 branch makes this worse: it throws `new Exception()` with no message and does not even keep the status code. sendPacket already turns a bad status into "Response Code: " plus the number, so the page path is the odd one out.

There are four distinct failures worth telling apart. The first is no address at all: `url` comes from string entry 1 of the 998 record, and nothing checks it before `Connector.open (url, 3)`. The second is an address the connector rejects. Under MIDP, a malformed name is reported as IllegalArgumentException. The third is a target or protocol that cannot be reached, reported as ConnectionNotFoundException, which the file already imports and which sendPacket already handles separately. The fourth is a server that answers with something other than 200.

There is also a fifth case that is not an exception today. If the status is 200 and the body is empty, the read loop writes nothing and tokenize gets an empty stream. It returns an empty Vector, and the page view probably renders that as a blank screen. From the user's point of view that is a failed load with no explanation, so I want it to go through the same error page with its own reason.

My approach is to give each failure a human-readable reason and show that reason in a second paragraph of the existing error page. The first paragraph stays exactly as it is now. The missing-address check throws with its own message before Connector.open runs. The status check reads `getResponseCode()` once into a local `code` and throws with a message that includes the number. The empty-body check looks at `bytearrayoutputstream.size()` after the read loop. In the catch section, ConnectionNotFoundException and IllegalArgumentException each get their own catch with a fixed reason, and the address is appended for the second one. Everything else keeps falling through to the generic catch. That catch uses `getMessage()` and falls back to `toString()` when the message is null or empty, because many platform exceptions carry no message at all. I keep `printStackTrace()` in all three catches, as every failure printed a trace before.

Building the page three times inline would copy the ByteArrayOutputStream / ByteArrayInputStream / InputStreamReader dance into each catch. So I move it into a small private helper, errorPage, which takes the reason and returns the tokenized Vector. The helper can wrap the HTML string's bytes directly in a ByteArrayInputStream. The old intermediate ByteArrayOutputStream and its swallowed write exception served no purpose. I considered building the reason into the exception and keeping a single catch. I rejected that because the connector's own exceptions are not mine to word, and the reason for an unreachable host is really about phone setup, like the wording sendPacket uses.

The reason text is not trusted. It can hold the address, and exception messages can hold almost anything. tokenize splits on every `<` and `>`, so a reason containing either would be broken into fake tag tokens and could confuse the page view. Escaping to entities would only help if the page view decodes them, which still has to be checked and probably is not the case. So a second helper, stripTags, simply drops those two characters. A reason with a newline is harmless: readLine splits it, and tokenize joins the text back together with a single space.

Here is an example. A 404 today yields the tokens "<html>", "<head>", "<title>", "Error", "</title>", "</head>", "<body>", "<p>", "There was an error loading the page.", "</p>", "</body>", "</html>". After the change, the same sequence has "<p>", "The server answered with response code 404.", "</p>" inserted before "</body>". A second example is a record whose entry 1 is null. Today Connector.open fails, probably with an exception carrying no message, and the user gets the bare notice. Now the extra paragraph reads "No page address was given."

The cleanup is unaffected. The finally block still closes every stream it finds non-null. The buffer from the empty-body case is closed there as before, and the catches no longer assign the fields it closes except through the helper's own locals. sendPacket still assigns the result of fetchPage to HtmlPage.lines, so the 998 path sees a Vector exactly as before. The only differences are the extra paragraph, and an empty 200 reply now producing the error page instead of an empty Vector. Callers of tokenize, including the existing tokenizer tests, are untouched because tokenize itself does not change.

A test should pin down four things. First, errorPage with a reason produces the original notice tokens followed by "<p>", the reason, and "</p>". Second, a null or empty reason produces exactly the old token list. Third, a reason such as "bad <x> address" comes out as a single text token with the brackets gone. Fourth, the generic fallback uses the exception's toString when getMessage is null. The network paths need a connector stub and are harder to test, but the helpers carry all the formatting, so covering them covers what the user sees.

The remaining edge case is a 200 reply whose body is only whitespace. It is not empty in bytes, so it still tokenizes to an empty Vector. I am deliberately leaving that alone: the server did send content. The size check only catches the case where nothing arrived at all.

@@ -279,6 +279,10 @@
         int i;
         try
         {
+            // Without an address there is nothing to open, so say so plainly instead of letting
+            // Connector.open fail with an exception that carries no message.
+            if (url == null || url.trim().length() == 0)
+                throw new Exception ("No page address was given.");
             httpconnection = (HttpConnection)Connector.open (url, 3);
             httpconnection.setRequestProperty ("mig33", Main.VERSION);
             String host = httpconnection.getHost();
@@ -304,29 +308,41 @@
                 outputstream = httpconnection.openOutputStream();
                 outputstream.write (postData.getBytes());
             }
-            if (httpconnection.getResponseCode() != 200)
-                throw new Exception();
+            int code = httpconnection.getResponseCode();
+            if (code != 200)
+                throw new Exception (new StringBuffer ("The server answered with response code ").append (code).append (".").toString());
             else
                 inputstream = httpconnection.openInputStream();
             bytearrayoutputstream = new ByteArrayOutputStream();
             while ((i = inputstream.read()) != -1)
                 bytearrayoutputstream.write (i);
+            // A 200 reply with no body would otherwise show as a blank screen with no explanation.
+            if (bytearrayoutputstream.size() == 0)
+                throw new Exception ("The server sent an empty page.");
             bytearrayinputstream = new ByteArrayInputStream (bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.size());
             inputstreamreader = new java.io.InputStreamReader (bytearrayinputstream);
             return tokenize (inputstreamreader);
         }
+        catch (ConnectionNotFoundException connectionnotfoundexception)
+        {
+            // The target or protocol could not be reached at all, usually a phone setup problem.
+            connectionnotfoundexception.printStackTrace();
+            return errorPage ("The page address could not be reached. Please check the connection settings of your phone.");
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            // Connector.open reports a malformed address this way.
+            illegalargumentexception.printStackTrace();
+            return errorPage (new StringBuffer ("The page address is not valid: ").append (url).toString());
+        }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            bytearrayoutputstream = new ByteArrayOutputStream();
-            try
-            {
-                bytearrayoutputstream.write ("<html><head><title>Error</title></head><body><p>There was an error loading the page.</p></body></html>".getBytes());
-            }
-            catch (Exception e) { }
-            bytearrayinputstream = new ByteArrayInputStream (bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.size());
-            inputstreamreader = new java.io.InputStreamReader (bytearrayinputstream);
-            return tokenize (inputstreamreader);
+            // Many platform exceptions carry no message, so fall back to the exception name.
+            String reason = exception.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = exception.toString();
+            return errorPage (reason);
         }
         finally
         {
@@ -361,6 +377,32 @@
             }
             catch (Exception e) { }
         }
+    }
+
+    /**
+     * Builds the tokens of the error page shown when fetchPage fails. The reason goes in its own
+     * paragraph below the usual notice, and a null or empty reason leaves only the notice.
+     */
+    private Vector errorPage (String reason)
+    {
+        StringBuffer html = new StringBuffer ("<html><head><title>Error</title></head><body><p>There was an error loading the page.</p>");
+        if (reason != null && reason.length() > 0)
+            html.append ("<p>").append (stripTags (reason)).append ("</p>");
+        html.append ("</body></html>");
+        return tokenize (new java.io.InputStreamReader (new ByteArrayInputStream (html.toString().getBytes())));
+    }
+
+    // Angle brackets in a reason would be split off as tags by tokenize, so they are dropped.
+    private String stripTags (String text)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt (k);
+            if (c != '<' && c != '>')
+                stringbuffer.append (c);
+        }
+        return stringbuffer.toString();
     }
 
     public synchronized RecordSet[] fetchImage (RecordSet recordset)
